The hint animation on the tap-and-learn end screen moves to the next visible button every two seconds for as long as the screen is open. The caller has no say in this. The pace cannot be slowed for younger children, the hint never settles, and it keeps moving while the dialog is visible, when nobody can follow it. Let callers of the end screen choose how long the hint stays on each button, how many full rounds it makes before resting on the first button, and whether it holds still while the dialog is visible. Existing calls must behave exactly as today.

The hint is driven by a single LaunchedEffect keyed on visibleButtons. It waits 2000 milliseconds, then enters a while (true) loop that sets currentVisibleLottieIndex to the next index modulo visibleButtons.size and waits another 2000 milliseconds. Both delays are literals and the loop has no exit, so nothing that a caller passes in can change the pace or stop the movement. The showDialog flag is already collected in this composable, but the effect neither reads it nor has it as a key, so the index keeps advancing while the dialog is visible.

The three wishes are all about one thing, namely how the hint walks over the buttons. I therefore group them in a small type, TapAndLearnHintCycle, instead of adding three loose parameters to a signature that already has seven. It holds intervalMillis, maxRounds and pauseWhileDialogVisible, with defaults of 2000, null for no limit, and false. The composable takes it as a last parameter called hintCycle with a default value, so both positional and named calls keep compiling and keep the present behaviour.

The type has to be a data class. The default argument, or a caller that writes the constructor call inline, can produce a fresh instance on every recomposition, and recomposition happens at least whenever the index that is passed on to the content changes. LaunchedEffect compares its keys by equality, so equal settings leave the running coroutine alone. With an ordinary class, such a fresh instance would count as a new key and restart the wait for reasons that have nothing to do with the hint.

For the dialog I derive isHintPaused from hintCycle.pauseWhileDialogVisible and showDialog, and use it as a key of the effect. When the dialog appears, the running coroutine is cancelled and the restarted one returns at once, so the index stays where it is. When the dialog goes away, the effect starts again from the same index and waits one full interval before moving. The alternative is to check the flag on every pass of the loop, but that would wake up for nothing and could move the hint almost immediately after the dialog closes. If the option is false, isHintPaused stays false and showing the dialog does not restart the effect.

The round limit needs a counter. The index starts at 0, so a round is complete when the next index wraps back to 0, and resting at that moment leaves the hint on the first visible button. I considered an index such as -1 to hide the hint once the rounds are used up. However, the index goes on to the content composable, and how that would treat a negative value still has to be checked. Resting on a real button keeps the index among the values that the content already receives.

The counter must be saveable, just as currentVisibleLottieIndex is. With a plain remember, recreating the activity would grant the full number of rounds again, and so would any restart of the effect if the counter lived inside the coroutine, including a restart after the dialog closes. I also pass visibleButtons as an input to rememberSaveable, so a different set of buttons starts with a fresh count and a newly shown button still gets its hint. The counter is read only inside the coroutine, so incrementing it triggers no extra recomposition.

The interval needs a guard because delay returns immediately for zero or a negative number. The loop would then never suspend and would block the main thread, so the type rejects any intervalMillis that is not positive. A negative maxRounds has no sensible meaning and is rejected too. Zero is allowed and means that the hint never moves, which is a reasonable choice for a screen that should stay calm.

Take three visible buttons. Under the present lines the index is 0 at the start, 1 after 2 seconds, 2 after 4 seconds, 0 after 6 seconds, and so on without end. With the default settings the new loop waits first and then moves, which gives the same values at the same moments. With intervalMillis of 3000 and maxRounds of 1, the index becomes 1 after 3 seconds, 2 after 6 seconds and 0 after 9 seconds. At that point completedHintRounds is 1, the loop condition fails and the coroutine ends.

Suppose instead that the dialog opens 5 seconds into that last run, with pauseWhileDialogVisible set to true. The index is 1 and stays 1 for as long as the dialog is visible. It becomes 2 three seconds after the dialog closes, and the one permitted round still ends on 0. The present lines would have moved on at 6 seconds regardless of the dialog.

Tests should pin the default sequence first, because that is the promise to existing callers. Beyond that, they should check with a controlled clock that the index stops at 0 after the limit, that it holds while the dialog is visible and moves only after a full interval afterwards, and that the count survives state restoration. The rejected constructor arguments and isFinished with null, zero and a positive limit can be checked without Compose. The header comment and the comment on the effect's key both describe the fixed cycle, so I bring them into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the closing screen of a tap-and-learn session. On first launch it reports a fixed
  * 500-point reward through onUserSelect. It derives size flags from the fully opened classifier
  * dimensions and picks the visible action buttons from mReadAgain and mHasQuiz. A coroutine steps
- * an index through those buttons every two seconds. That index, four Lottie compositions, the
+ * an index through those buttons at the pace, round limit and dialog pause set by hintCycle, by
+ * default every two seconds without end. That index, four Lottie compositions, the
  * dialog flag collected from the view model and the size flags all go to TapAndLearnEndContent,
  * while a side effect makes the window draw edge to edge with set bar colours.
  */
@@ -40,6 +41,30 @@
 import kotlinx.coroutines.delay
 import DalviLor.getFullyOpenedFoldableState
 
+// How the hint animation walks over the visible buttons of the end screen. The defaults move it
+// every two seconds without end, whether or not the dialog is visible.
+// It is a data class because LaunchedEffect compares it by equality: an equal instance built on
+// each recomposition does not restart the cycle.
+data class TapAndLearnHintCycle(
+    // Time the hint stays on one button. It must be positive, since delay returns at once for
+    // zero or less and the cycle would never suspend.
+    val intervalMillis: Long = 2000L,
+    // Full rounds before the hint rests on the first visible button; null means no limit and 0
+    // means the hint never moves.
+    val maxRounds: Int? = null,
+    // Whether the hint holds its place while the dialog is visible
+    val pauseWhileDialogVisible: Boolean = false
+) {
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxRounds == null || maxRounds >= 0) { "maxRounds must not be negative, was $maxRounds" }
+    }
+
+    // True once the completed rounds have used up the limit
+    fun isFinished(completedRounds: Int): Boolean =
+        maxRounds != null && completedRounds >= maxRounds
+}
+
 @Composable
 fun TapAndLearnEndScreen(
     navController: NavController,
@@ -48,7 +73,8 @@
     viewModel: TapAndLearnViewModel = viewModel(),
     onUserSelect: (String, Int) -> Unit,
     mDefaultColor: Color,
-    screenClassifier : TapAndLearnScreenClassifier
+    screenClassifier : TapAndLearnScreenClassifier,
+    hintCycle: TapAndLearnHintCycle = TapAndLearnHintCycle()
 ) {
 
     val activity = LocalContext.current
@@ -69,6 +95,9 @@
     val isPortrait = configuration.screenWidthDp < configuration.screenHeightDp
 
     val showDialog by viewModel.isDialogVisible.collectAsState()
+    // Stays false when the caller does not ask for the pause, so the dialog then has no effect on
+    // the hint cycle.
+    val isHintPaused = hintCycle.pauseWhileDialogVisible && showDialog
 
     // The same 500 is reported as the reward and passed on to the content for display.
     val smartCoins = remember { 500 }
@@ -112,17 +141,26 @@
     // State for current visible Lottie animation index
     var currentVisibleLottieIndex by rememberSaveable { mutableStateOf(0) }
 
-    // Start cycling through Lottie animations every 2 seconds
-    LaunchedEffect(visibleButtons) {
-        // The key is compared by equality, so the loop restarts only when the button set changes;
-        // the saved index survives recreation but waits a fresh two seconds.
-        delay(2000)
-        while (true) {
+    // Full rounds walked so far; saved like the index, so recreation does not grant new rounds,
+    // and counted afresh when the button set changes.
+    var completedHintRounds by rememberSaveable(visibleButtons) { mutableStateOf(0) }
+
+    // Cycle through Lottie animations as hintCycle asks
+    LaunchedEffect(visibleButtons, hintCycle, isHintPaused) {
+        // The keys are compared by equality, so the loop restarts only when the button set, the
+        // cycle settings or the pause change; the saved index survives a restart but waits a
+        // fresh interval.
+        if (isHintPaused) return@LaunchedEffect
+        while (!hintCycle.isFinished(completedHintRounds)) {
+            delay(hintCycle.intervalMillis)
             // play_activity and all_done are always present, so size is at least two and the
             // modulo never divides by zero; with three buttons the index runs 0, 1, 2, 0.
-            currentVisibleLottieIndex =
-                (currentVisibleLottieIndex + 1) % visibleButtons.size
-            delay(2000)
+            val nextIndex = (currentVisibleLottieIndex + 1) % visibleButtons.size
+            currentVisibleLottieIndex = nextIndex
+            // Back on the first button, one round is complete
+            if (nextIndex == 0) {
+                completedHintRounds++
+            }
         }
     }
 
